Each section of the prayer player is written out by hand in several separate places. The start track and image for each "namaz" value sit in a long if/else chain in onCreate. The last track of every section is a hand-typed list in the next button's listener, and the first tracks are another list in the previous button's listener. The single-track sections are repeated once more.

Adding or reshaping a section means editing all of these in step, and a slip silently lets the buttons walk into a neighbouring section. I want each section described once, and everything that depends on it to follow from that description. What users see must not change.

Today the file knows about sections in four places. onCreate compares the "namaz" extra against thirteen names in an if/else chain. Each branch except "third" sets trackIndex and imageIndex, turns prevButton off and shows the picture. The three single-track branches ("forth", "ninth", "tenth") also turn nextButton off. The next listener then compares the new trackIndex against a hand-written list of last tracks: 1, 8, 13, 17, 21, 29, 37, 40, 9, 30, 31 and 43. The previous listener compares against a list of first tracks: 0, 2, 9, 10, 14, 18, 22, 30, 31, 32, 38 and 41. The lists happen to agree with the starts in onCreate, but nothing ties them together. A section boundary is an idea the code never names. It is only visible as the same numbers showing up in different conditions.

That is the weakness I want to remove. If someone splits a section, or a new audio file is added at the end, three conditions and one chain branch have to change together. The next-button list is not even in numeric order, because the single-track sections were tacked on at the end, and that suggests it has already been patched by hand once. One missing number in either listener and the step buttons run past the edge of a section. The user then hears audio that belongs to another prayer while the picture stays on the first, because imageIndex is set only in onCreate.

My plan is to describe every section once, as a row of three numbers: first track, last track and image index. The rows go in a two-dimensional int array next to images. A parallel String array holds the "namaz" values in the same order. I prefer one row per section over three parallel int arrays because a row reads as one section; it is harder to shift one column by mistake. The names stay in their own array because they are strings, and mixing them into the int rows would need boxing or a small class. A small class would be heavier than anything else in this file.

The rows follow directly from the present branches. "first" is 0 to 1 with image 0, and "second" is 2 to 8 with image 1. "forth" is 9 to 9 with image 3, and "fifth" is 10 to 13 with image 4. "sixth" is 14 to 17 with image 5, "seventh" 18 to 21 with image 6, and "eight" 22 to 29 with image 7. "ninth" and "tenth" are 30 to 30 and 31 to 31, with images 8 and 9. "eleventh" is 32 to 37 with image 10, "twelve" 38 to 40 with image 11, and "thirteenth" 41 to 43 with image 12. The set of last tracks across these rows is exactly the set the next listener lists today, and the set of first tracks is exactly the previous listener's set. So replacing the conditions with lookups into the table changes no click behaviour.

"third" needs care. Its branch today only holds a comment and leaves everything as it was: trackIndex and imageIndex stay 0, no button is turned off, and the layout's own image stays. I leave it out of the table rather than inventing a row for it. A value with no row then falls through the lookup loop untouched, which is exactly what the empty branch does now. The same goes for any value that is not listed at all. Image 2 also stays unreferenced, as it is today. I note that in the images comment so nobody mistakes it for an oversight in the table.

For the step buttons I considered remembering which section onCreate picked and comparing trackIndex against that row's bounds. It is tempting, but it breaks for "third" and for unknown values, which have no row. Today, with trackIndex at 0, a next press moves to 1 and turns nextButton off, because 1 is in the end list. A previous press back to 0 turns prevButton off. To keep that, I simply ask whether the new trackIndex is the first, or the last, track of any row. Two small helpers, isSectionStart and isSectionEnd, loop over the rows. This is a membership test, just as the chained comparisons are, so every path through the listeners gives the same result it gives today.

For the onCreate lookup, the loop calls open.equals(sectionNames[i]) and not the other way round. The existing comment says a missing extra throws because equals is called on it directly. Keeping open as the receiver preserves that: the first iteration throws a NullPointerException just as the first if does today. After a match the loop breaks, so the rest of the names are not compared. The branch body becomes one block: set trackIndex and imageIndex from the row, turn prevButton off, and turn nextButton off when the row's first and last tracks are equal. Then show images[imageIndex]. The calls come in the same order as in the "forth" branch today, prevButton first and nextButton second.

Take "fifth" as an example. Today its branch sets trackIndex 10 and imageIndex 4 and turns prevButton off. Three next presses move through 11 and 12 to 13, and the literal list then turns nextButton off. Under the table, the row {10,13,4} gives the same start and image. Since 10 differs from 13, nextButton stays on. The third press lands on 13, which isSectionEnd finds as the last track of that row, so the button is turned off at the same place.

"ninth" is the single-track case. Today its branch sets trackIndex 30 and imageIndex 8 and turns both buttons off. The row {30,30,8} gives the same values, and because first equals last the lookup turns nextButton off too. If the buttons somehow received a click anyway, 30 is both a start and an end in the table, exactly as it appears in both hand-written lists now.

I leave the trackIndex to raw-resource chain in playDuaa alone. It is long, but it is a separate mapping: it relates tracks to files, not tracks to sections. Folding it in would double the size of this change without helping the boundary problem. Nothing about playback changes here either. The listeners still pause the player after stepping, and playButton, the seek bar and the polling thread are untouched.

Comments need attention in several places. The class header now says that onCreate looks the extra up in a table and that the step buttons stop at that table's edges. The long comments inside the two listeners describe literal value lists that will no longer exist, so I rewrite them around the table and keep their worked examples, which are still correct. The per-branch comments in onCreate move to the single loop body. The field comments for the buttons, trackIndex and images gain a pointer to the table. That way, the next reader finds one place to edit.

The mutability of the arrays matches the existing images field: private, non-final and initialised inline. That is the file's style, and nothing else assigns to them.

A test of this should pin the mapping down value by value. For each of the twelve names, the activity should start on the same trackIndex and imageIndex as before. prevButton should not be clickable, and nextButton should be non-clickable only for "forth", "ninth" and "tenth". For "third" and for an unknown string, trackIndex and imageIndex should stay 0 and both buttons should stay clickable, and a missing extra should still throw. For the step logic, a test can walk trackIndex across 0 to 43 and check that isSectionStart is true exactly for 0, 2, 9, 10, 14, 18, 22, 30, 31, 32, 38 and 41. isSectionEnd should be true exactly for 1, 8, 9, 13, 17, 21, 29, 30, 31, 37, 40 and 43, the same sets the current conditions hard-code.

@@ -1,7 +1,8 @@
 /*
  * Plays numbered audio tracks one at a time beside a picture, with play, next and previous buttons
- * and a seek bar. onCreate reads the "namaz" string extra to choose a section, which sets the
- * starting trackIndex, the image and which step buttons can be pressed. Next and previous only
+ * and a seek bar. onCreate reads the "namaz" string extra and looks it up in the sections table,
+ * whose row sets the starting trackIndex, the image and which step buttons can be pressed; the
+ * step buttons stop at the edges that same table lists. Next and previous only
  * move trackIndex within the section and pause; the following play press calls playDuaa, which
  * replaces the shared mediaPlayer field, starts it looping and starts a thread running run to copy
  * its position into the seek bar each second. clearMediaPlayer stops, releases and nulls the
@@ -29,7 +30,7 @@
 public class Namaz2 extends AppCompatActivity implements Runnable{
     /**
      * Found in onCreate from the ids bucha, plus and minus; the step buttons are turned off at
-     * section edges through setClickable.
+     * the section edges listed in sections through setClickable.
      */
     FloatingActionButton playButton,nextButton,prevButton;
     ImageView imageView;
@@ -45,19 +46,34 @@
      */
     MediaPlayer mediaPlayer=new MediaPlayer();
     /**
-     * trackIndex picks the raw audio in playDuaa and runs from 0 to 43; imageIndex picks from
-     * images and is set only in onCreate, so stepping between tracks keeps the section's picture.
+     * trackIndex picks the raw audio in playDuaa and runs from 0 to 43, the span the rows of
+     * sections cover; imageIndex picks from images and is set only in onCreate from the chosen
+     * row, so stepping between tracks keeps the section's picture.
      */
     int trackIndex,imageIndex;
     /**
      * Thirteen pictures indexed by imageIndex, 0 to 12; the drawable daroodsh sits at both 5 and
-     * 9.
+     * 9. Index 2 is named by no row of sections.
      */
     private int [] images={R.drawable.snanmz,R.drawable.faithah,R.drawable.kosar,
             R.drawable.qomah,R.drawable.tshd,R.drawable.daroodsh,
             R.drawable.doa,R.drawable.qunoot,R.drawable.snajanaza,
             R.drawable.daroodsh,R.drawable.jdua,R.drawable.nabaligh,
             R.drawable.nabalighbachi};
+    /**
+     * The "namaz" values onCreate accepts, each naming the row of sections at the same position.
+     * "third" has no entry, so it keeps the defaults.
+     */
+    private String [] sectionNames={"first","second","forth","fifth","sixth","seventh",
+            "eight","ninth","tenth","eleventh","twelve","thirteenth"};
+    /**
+     * One row per section: its first track, its last track and its index in images. A row whose
+     * first and last track are the same is a single-track section. The step buttons stop at the
+     * first and last tracks listed here.
+     */
+    private int [][] sections={{0,1,0},{2,8,1},{9,9,3},{10,13,4},
+            {14,17,5},{18,21,6},{22,29,7},{30,30,8},
+            {31,31,9},{32,37,10},{38,40,11},{41,43,12}};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +87,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         trackIndex= trackIndex + 1;
-                                        // The values are the last track of each section, so
-                                        // reaching one turns nextButton off. For example "fifth"
-                                        // starts at 10: three presses give 11, 12 and 13, and at
-                                        // 13 the button stops taking clicks. The single-track
-                                        // sections 9, 30 and 31 are listed too.
-                                        if (trackIndex==1 | (trackIndex==8)|(trackIndex==13)
-                                                | (trackIndex==17)|(trackIndex==21)|(trackIndex==29)|(trackIndex==37)|(trackIndex==40)
-                                                | (trackIndex==9)|(trackIndex==30)|(trackIndex==31)|(trackIndex==43))
+                                        // Reaching the last track of any row in sections turns
+                                        // nextButton off. For example "fifth" starts at 10: three
+                                        // presses give 11, 12 and 13, and at 13 the button stops
+                                        // taking clicks.
+                                        if (isSectionEnd(trackIndex))
                                             nextButton.setClickable(false);
                                         // After a step forward there is a track behind, so
                                         // previous is made pressable again.
@@ -97,13 +110,12 @@
                                         public void onClick(View v) {
 
                                             trackIndex=trackIndex-1;
-                                            // The values are the first track of each section, the
-                                            // same starts onCreate sets. For example from "sixth"
-                                            // at 14, one next press gives 15 and one previous
-                                            // press returns to 14 and turns prevButton off.
-                                            if (trackIndex==0 |(trackIndex==2)|(trackIndex==9)|(trackIndex==10)|(trackIndex==14)
-                                                    | (trackIndex==18)|(trackIndex==22)|(trackIndex==30)|(trackIndex==31)|(trackIndex==32)
-                                                    | (trackIndex==38)|(trackIndex==41))
+                                            // Reaching the first track of any row in sections,
+                                            // the same starts onCreate sets, turns prevButton off.
+                                            // For example from "sixth" at 14, one next press gives
+                                            // 15 and one previous press returns to 14 and turns
+                                            // prevButton off.
+                                            if (isSectionStart(trackIndex))
                                                 prevButton.setClickable(false);
                                             // A step back leaves a track ahead, so next is made
                                             // pressable again.
@@ -141,102 +153,26 @@
         // missing extra throws here.
         Intent intent=getIntent();
         String open=intent.getStringExtra("namaz");
-        if(open.equals("first"))
+        // Each row of sections pairs a start track with an image. For example "second" gives
+        // track 2 and image 1. Any value not listed, "third" among them, leaves both at 0 and the
+        // layout's own image. equals is called on open, so the first comparison still throws
+        // for a missing extra.
+        for(int i=0;i<sectionNames.length;i++)
         {
-            // Each branch pairs a start track with an image. For example "second" gives track 2
-            // and image 1. Any value not listed leaves both at 0 and the layout's own image.
-            // Sections of a single track (9, 30 and 31) disable nextButton as well.
-            trackIndex=0;
-            imageIndex=0;
-            // Every branch that sets a start turns prevButton off, since trackIndex sits on the
-            // first track of its section, the same value prevButton's listener checks for.
-            prevButton.setClickable(false);
-            // The picture is set once here; the step buttons never change it.
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("second"))
-        {
-            imageIndex=1;
-            trackIndex=2;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("third"))
-        {
-            // this entry leaves the indices and the image unchanged
-        }
-        else if(open.equals("forth"))
-        {
-            trackIndex=9;
-            imageIndex=3;
-            prevButton.setClickable(false);
-            nextButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("fifth"))
-        {
-            trackIndex=10;
-            imageIndex=4;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("sixth"))
-        {
-            trackIndex=14;
-            imageIndex=5;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("seventh"))
-        {
-            imageIndex=6;
-            trackIndex=18;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("eight"))
-        {
-            imageIndex=7;
-            trackIndex=22;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("ninth"))
-        {
-            imageIndex=8;
-            trackIndex=30;
-            prevButton.setClickable(false);
-            nextButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("tenth"))
-        {
-            imageIndex=9;
-            trackIndex=31;
-            prevButton.setClickable(false);
-            nextButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("eleventh"))
-        {
-            imageIndex=10;
-            trackIndex=32;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("twelve"))
-        {
-            imageIndex=11;
-            trackIndex=38;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
-        }
-        else if(open.equals("thirteenth"))
-        {
-            imageIndex=12;
-            trackIndex=41;
-            prevButton.setClickable(false);
-            imageView.setImageResource(images[imageIndex]);
+            if(open.equals(sectionNames[i]))
+            {
+                trackIndex=sections[i][0];
+                imageIndex=sections[i][2];
+                // trackIndex sits on the first track of its section, the same value prevButton's
+                // listener checks for, so prevButton starts off.
+                prevButton.setClickable(false);
+                // Sections of a single track (9, 30 and 31) disable nextButton as well.
+                if(sections[i][1]==trackIndex)
+                    nextButton.setClickable(false);
+                // The picture is set once here; the step buttons never change it.
+                imageView.setImageResource(images[imageIndex]);
+                break;
+            }
         }
 
 
@@ -554,6 +490,32 @@
     }
 
     /**
+     * True when index is the first track of a row in sections; prevButton's listener turns the
+     * button off there.
+     */
+    private boolean isSectionStart(int index){
+        for(int[] section : sections){
+            if(section[0] == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when index is the last track of a row in sections; nextButton's listener turns the
+     * button off there.
+     */
+    private boolean isSectionEnd(int index){
+        for(int[] section : sections){
+            if(section[1] == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a non-null mediaPlayer. Stops and releases the player, then nulls the field; the null
      * is what the other methods' checks and the polling loop test for.
      */
